When submitting the logic matrix fails, nothing in the log says so: a thrown error vanishes and an empty result leaves only a toast. Make both failures diagnosable from the log, with enough context about what was submitted, but without recording the user's text.

The submission in submitComposition can fail in two ways, and neither leaves a trace written here. If the request throws, the catch block closes the loading dialog and ignores the throwable. Because it emits nothing, onEach never runs either, so the sheet simply stays open. If the request returns but it.result is null, the user sees an error toast and that is all. In both cases someone holding a device log cannot tell which path was taken, let alone what the exception was.

I log in those two branches, since each is the exact point where the outcome is known. The throwable has to be logged in the existing catch, because that block consumes it before catchError could receive it. It goes out at error level with its stack trace, while the null result is a warning. Both lines carry a short summary of the buffer: the chosen relation, the number of arguments, and how many have a blank argument or blank evidence. I leave the argument and evidence text out because it is the user's own writing. I also do not print the response object, since its string form might contain such text.

The summary is taken before the flow is built rather than inside the failure branches. The buffer is shared and mutable, and removeBlankArguments may or may not alter it, which still has to be checked. A snapshot at the start describes what the user confirmed either way. Suppose the buffer holds three arguments and the third is blank in both fields. Today an IOException from the request closes the loading dialog and leaves no record. With the change, the log also has "Submitting logic matrix failed" followed by the relation, arguments=3, blankArguments=1, blankEvidence=1 and the exception. A null result for the same buffer gives the warning with the same counts, and then the toast.

Nothing the user sees changes: the dialog is still dismissed in catch and the toast still appears on a null result. Leaving the screen mid-request should not produce a false error, because the catch operator rethrows cancellation of its own coroutine. A test should pin down one error entry carrying the original throwable when the call throws, one warning when the result is null, neither on success, and no typed text in either message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -214,7 +215,20 @@
         binding.btnConfirm.isEnabled = !compositionViewModel.streamBuffer.isIncomplete()
     }
 
+    /**
+     * Only the relation and counts are included, so the text the user typed stays out of the log.
+     */
+    private fun describeBuffer(): String {
+        val streamBuffer = compositionViewModel.streamBuffer
+        val blankArguments = streamBuffer.arguments.count { it.argument.isNullOrBlank() }
+        val blankEvidence = streamBuffer.arguments.count { it.evidence.isNullOrBlank() }
+        return "relation=${streamBuffer.logicRelation}, arguments=${streamBuffer.arguments.size}, " +
+            "blankArguments=$blankArguments, blankEvidence=$blankEvidence"
+    }
+
     private fun submitComposition() {
+        // Taken before the request, so later changes to the shared buffer do not alter it.
+        val summary = describeBuffer()
         // The flow is cold and starts at launchIn, and lifecycleScope cancels it when the fragment
         // is destroyed.
         flow {
@@ -229,14 +243,16 @@
             // catchError or the caller to close it.
             activity?.showLoadingDialog()
         }.catch {
-            // Thrown errors only close the loading dialog here and emit nothing, so onEach does
-            // not run for them.
+            // Thrown errors are logged and close the loading dialog here but emit nothing, so
+            // onEach does not run for them.
+            Log.e(TAG, "Submitting logic matrix failed: $summary", it)
             activity?.dismissLoadingDialog()
         }.catchError().onEach {
             val sentence = it.result
             // A null result shows a toast and leaves the sheet open with the user's edits still in
             // the buffer.
             if (sentence == null) {
+                Log.w(TAG, "Submitting logic matrix returned no result: $summary")
                 it.showErrorToast(requireContext())
             } else {
                 compositionViewModel.onSentenceAdded(sentence)
